The tag on a test result is built badly. The first value added comes out with a separator in front of it, so a single value "a" reads "_a". An empty value leaves a dangling separator. A value that already starts or ends with an underscore produces doubled separators. A null value is stored as the literal text "null". Anything that splits or compares these tags has to work around the stray underscores. Values should be joined by exactly one underscore with nothing before the first, and null or empty values should leave the tag unchanged.

The class keeps a `tag` string that starts as the empty string in the constructor. The only way to grow it is `appendTag`, which today does `this.tag + "_" + tag`. The javadoc describes the result exactly: appending "a" and then "b" to the empty tag gives "_a_b". So the separator is written before every value, the first one included. That leading underscore is not a separator between anything. It is an artefact of the starting value being empty rather than a real segment.

There are further cases where plain concatenation gives odd text. If a caller appends an empty string, the tag gains a bare "_" with nothing after it, so "a" followed by "" yields "_a_". If a caller appends null, string concatenation turns it into the four characters "null", so the tag becomes "_null". If the value already starts with an underscore, the result contains "__". The monitor that owns this object appends a value built as a fixed name plus the current `getTag()`. Because the current tag itself begins with an underscore, any non-empty tag gets folded back in with its stray separator attached. That is exactly how doubled or misplaced underscores creep in.

What I want is ordinary joining. Segments are separated by one underscore, nothing comes before the first, and nothing comes after the last. The tag then reads as a list of names and can be split on "_" without an empty leading element.

The simplest fix the code itself suggests is to seed the field with null and branch on that. But the constructor deliberately starts it as "", which also means `getTag` never returns null. I keep that contract: `getTag` still returns "" for a result that was never tagged. Instead, `appendTag` checks whether the tag is still empty. If it is, the segment becomes the whole tag. Otherwise the segment is joined with one underscore. The constructor comment currently says the empty start lets `appendTag` concatenate from the first call. That stops being the reason, so I reword it: the empty start keeps `getTag` non-null and tells `appendTag` whether a segment is the first.

For the incoming value, I normalise it before joining. A small private static helper strips underscores from both ends of the value and maps null to "". If what remains is empty, `appendTag` returns without touching the tag. That one rule covers null, "", and values such as "_" or "__", none of which carry a name. Underscores inside the value are left alone, because names like "UL_TRAFFIC_INTERFACE_UNAVAILABLE" use them as part of the word. Only the ends can collide with the separator.

I considered collapsing every run of underscores anywhere in the tag. That would rewrite the inside of legitimate names and change text that callers choose on purpose. Trimming only the ends is the minimal rule that guarantees single separators between segments.

I also rename the parameter from `tag` to `value`. The old name shadowed the field, which is why the body needed `this.tag` twice. Java parameter names are not part of the call signature, so every existing `appendTag(...)` call compiles as before. I use `String.isEmpty`, `charAt` and `substring` from the standard library, so no import is needed.

Here are two worked examples. First, a fresh result where the monitor appends "UL_TRAFFIC_INTERFACE_UNAVAILABLE" plus the empty current tag. Under the present lines `getTag` then returns "_UL_TRAFFIC_INTERFACE_UNAVAILABLE". Under the new lines it returns "UL_TRAFFIC_INTERFACE_UNAVAILABLE". Second, a sequence of "a", "", "_b_", null on a fresh result. The present lines give "_a__" + "_b_" + "_null", which is "_a___b__null". The new lines give "a_b": the empty and null values are ignored, and "_b_" is trimmed to "b" before being joined.

This is a visible change in `getTag`'s output for every tagged result, and it is the one the task asks for. Any code that strips a leading underscore or splits and discards the first element will now lose the first real name. That probably still has to be checked in whatever reads the tag downstream. The monitor's own pattern of appending a name concatenated with `getTag()` also changes. With an existing tag "a", the value it passes becomes the name fused directly with "a", where before the old leading underscore happened to separate them. That caller probably deserves its own follow-up, but it is outside this class and I leave it as it is.

A result that is never tagged behaves exactly as now: `getTag` returns "". None of the numeric or network fields are involved, and the setters and getters for them stay untouched. The header comment does not describe the tag, so nothing there becomes false.

A test should pin down the behaviour at several points. A fresh result returns "". One append of "a" returns "a". Appending "a" then "b" returns "a_b". Appending null, "", or "___" to "a" leaves "a". Appending "_b_" to "a" gives "a_b". Appending "x_y" keeps the inner underscore, giving "x_y". A single-character "_" on a fresh result must leave it at "", which exercises the trimming loops with `start` meeting `end`.

@@ -23,7 +23,8 @@
 	
 	public TestResult(TrafficMonitor owner) {
 		this.owner = owner;
-		// The tag starts empty rather than null, so appendTag can concatenate from the first call.
+		// The tag starts empty rather than null, so getTag never returns null and appendTag can
+		// tell whether the segment it adds is the first one.
 		this.tag = "";
 	}
 
@@ -64,11 +65,36 @@
 	}
 
 	/**
-	 * Each call adds an underscore and then the value: appending "a" and then "b" to the empty tag
-	 * gives "_a_b".
+	 * Adds one segment to the tag, joined to any earlier segments by a single underscore:
+	 * appending "a" and then "b" to the empty tag gives "a_b". Underscores at either end of the
+	 * value are dropped so segments never run together with doubled separators, and a value that
+	 * is null or holds nothing but underscores leaves the tag unchanged.
 	 */
-	public void appendTag(String tag) {
-		this.tag = this.tag + "_" + tag;
+	public void appendTag(String value) {
+		String segment = trimSeparators(value);
+		if (segment.isEmpty()) {
+			return;
+		}
+		if (this.tag.isEmpty()) {
+			this.tag = segment;
+		} else {
+			this.tag = this.tag + "_" + segment;
+		}
+	}
+
+	private static String trimSeparators(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '_') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '_') {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	public void setGpsLatitude(double gpsLatitude) {
